When the delivery window closes in under a day and the order is not yet delivered, the order detail bubble puts nothing of its own in the countdown, so blank or outdated content can appear there. The customer should see whether the window ends today or tomorrow.

In updateCountdown, the case where days is 0 only does something for a delivered order: it shows the badge and hides daysLayout. For any other status it sets neither daysCountText nor daysLabelText, and daysLayout keeps whatever visibility it had. The last stretch before the deadline, when the countdown matters most, is therefore the one case with no content of its own. Take a status 5 order whose window ends in ten hours. If daysBetween counts whole days, which it probably does, days is 0. On a fresh view the layout defaults remain, and on a view last bound with one day left, the old "1" remains.

Printing "0" with the plural label would fill the gap, but it reads badly and hides the difference between tonight and tomorrow morning. A dedicated sentence would need new translated resources. The platform's getRelativeTimeSpanString with a day resolution already yields a localised word by calendar day. For that same order it gives the word for today when bound at 09:00 and the word for tomorrow when bound at 20:00. The word follows the device locale, which should normally match the rest of the screen.

The word needs the end date itself, so updateCountdown takes it as an extra argument. complementaryInfo can be null, so bindDetail passes null then; remainingDays stays at -1 in that case, and the new branch never reads the date. The app's own DateUtils is already in use here, so I write the platform class with its full name.

The word goes in daysLabelText and the number view is hidden, so updateCountdown has to make daysCountText visible again at the start, or a later bind with three days left would lose its "3". The new branch leaves daysContainer alone, so a CRM message still keeps the countdown hidden. A test should pin down both end days, the delivered badge at zero days, and a rebind from zero to several days.

@@ -2,8 +2,9 @@
  * Builds the delivery summary bubble at the top of an order detail. bindDetail reads the optional
  * complementary info to set the bubble colour, a CRM message, the delivery window and the address.
  * It also works out how many days remain until the window's end. updateCountdown then uses that
- * day count, the status, and whether a CRM message is showing to choose between a day counter, a
- * delivered badge, or nothing. Some orange-background rules are applied last in bindDetail so that
+ * day count, the status, and whether a CRM message is showing to choose between a day counter, the
+ * word for the end day (today or tomorrow) when less than a day remains, a delivered badge, or
+ * nothing. Some orange-background rules are applied last in bindDetail so that
  * they override the green default.
  */
 package com.garrinia.features.orders.detail;
@@ -143,7 +144,8 @@
         // The countdown is only laid out for status 2 and above. Lower statuses keep the countdown
         // views in their inflated or previous state.
         if (detail.status >= 2) {
-            this.updateCountdown(remainingDays, detail.status, !TextUtils.isEmpty(this.crmMessageText.getText().toString()));
+            Date endDate = detail.complementaryInfo != null ? detail.complementaryInfo.endDate : null;
+            this.updateCountdown(remainingDays, detail.status, !TextUtils.isEmpty(this.crmMessageText.getText().toString()), endDate);
         }
 
         // Applied after all other background choices, so statuses 4 and 7 always get the orange
@@ -156,9 +158,13 @@
 
     /**
      * First resets to a default: day counter possible, badge hidden, delivery block shown. It then
-     * adjusts for the day count. The value -1 means no future end date.
+     * adjusts for the day count. The value -1 means no future end date. endDate is only read when
+     * days is 0, and may be null otherwise.
      */
-    private void updateCountdown(int days, int status, boolean isCrmMessageViewVisible) {
+    private void updateCountdown(int days, int status, boolean isCrmMessageViewVisible, Date endDate) {
+
+        // Hidden below when a word replaces the number, so a later bind has to bring it back.
+        this.daysCountText.setVisibility(VISIBLE);
 
         if (!isCrmMessageViewVisible) {
             this.daysContainer.setVisibility(VISIBLE);
@@ -186,6 +192,13 @@
                 this.deliveredText.setVisibility(VISIBLE);
                 this.daysLayout.setVisibility(GONE);
                 this.deliveryContainer.setVisibility(GONE);
+            } else {
+                // Less than a day left and not delivered yet: the platform's localised word for
+                // the end day (today or tomorrow) takes the place of the number.
+                this.daysCountText.setVisibility(GONE);
+                this.daysLayout.setVisibility(VISIBLE);
+                this.daysLabelText.setText(android.text.format.DateUtils.getRelativeTimeSpanString(endDate.getTime(),
+                        System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS));
             }
         } else if (days == 1) {
             this.daysCountText.setText(String.valueOf(days));
